When an export's video has compiled but its template cannot be saved, the user gets an error while the template folder and the mp4 stay on disk and the watermark stays on the edited timeline. Cancelling at the same stage clears all three. A cancel that lands while the template is still being written can also be followed by a failure message, although the user stopped the export on purpose. A failed save should leave nothing behind, with the same error texts and result code as today, and a cancelled one should not be reported as a failure.

Saving the template is the last step that can go wrong after the mp4 has compiled, and it has two failure exits. One reports "save jsonFile fail". The other reports errMsg, which falls back to "save thumb fail:". Both only call view?.finishStoryCompile inside runOnUI. Neither touches the template folder, the compiled mp4 or the timeline.

onInterrupt shows what a proper rollback looks like at this stage. It deletes saveTemplatePath and saveCameraPath, cancels the scope and calls timeline.deleteWatermark(). A failed save is in the same position as an interrupted one: the view is told that the export did not succeed, and probably no story has been recorded that points at the files. Whatever remains is therefore an orphan, and another attempt would probably add a second set of files beside it.

The second problem is the comment above scope.cancel(). It claims that cancelling stops the pending copy or JSON write and prevents a late error report. Coroutine cancellation is cooperative, so a blocking file write runs on until the coroutine reaches a cancellable suspension point. The error exits have no such point, because they hand the report to runOnUI, which is the presenter's own helper and probably not tied to this scope. An interrupt that deletes the folder in the middle of the save can thus send the coroutine down an error exit, and the message still reaches the view.

I want one suspend function, finishFailedSave, that both exits call. It deletes the folder and the mp4 while still on the IO dispatcher, then switches with withContext(Dispatchers.Main) to take the watermark off and report. That switch solves the cancel case without an extra flag: withContext checks the caller's job, so in a cancelled scope it throws CancellationException and its block never runs. Provided onInterrupt arrives on the main thread, as I expect of an animation listener, it cannot slip in between the check and the report either, since the block does not suspend. Checking isActive before runOnUI would be weaker, because a cancel could still land between the check and the posted block.

Take a templatePath of /stories/1000_Trip and a canceledDeletePath of /camera/Trip_1000.mp4, with the JSON write failing. Today the view receives "save jsonFile fail", both paths remain on disk and the timeline keeps its watermark. With the new function both paths are deleted, deleteWatermark runs, and then the view receives the same "save jsonFile fail" with the same startTime and position. Now suppose the user interrupts while the thumbnail is being copied, and the folder is gone when the coroutine looks for it. Today errMsg becomes "save thumb fail:" and is shown after the cancel. With the new function the two deletions find nothing left to do, withContext throws, and the view hears nothing from this path.

Deleting the mp4 deserves a second thought, because the video itself compiled correctly. I still think it should go. The failure report passes no video path, so the user is told that the export failed, and a silent file in the camera directory contradicts that. It also matches what a cancel does with the same file.

Two things need checking outside these lines. The listener stays attached after a failed save, so a later onInterrupt may delete the same paths and call deleteWatermark again. FileSizeUtils.deletePath has to accept a path that no longer exists, and a second deleteWatermark has to be harmless; I expect both to hold. The doc comment of the save step and the comment in onInterrupt also have to describe the real behaviour.

A test should force each failure exit and assert that the folder and mp4 are gone, that deleteWatermark was called, and that finishStoryCompile was called once with the unchanged message. Another should cancel the scope while the copy is blocked, let the copy finish, and assert that finishStoryCompile is never called. The result code is still left to the default argument, so the view's handling of a failed save needs no change.

@@ -412,8 +412,8 @@
     /**
      * Runs after a successful compile. It creates the template folder, registers the animation
      * listener, then saves the thumbnail and draft JSON on IO. Success calls setExpertVideoFinish,
-     * and any failure reports an error with the default code. canceledDeletePath is the compiled
-     * mp4 path.
+     * and any failure removes the files and the watermark, then reports an error with the default
+     * code. canceledDeletePath is the compiled mp4 path.
      */
     private fun saveStoryTemplate(
         timelineData: TimelineData,
@@ -484,12 +484,7 @@
                 } else {
                     //保存json失败或者不存在
                     if (DEBUG) Log.d(TAG, "isInterrupt,not setExpertVideoFinish")
-                    runOnUI {
-                        view?.finishStoryCompile(
-                            errorMsg = "save jsonFile fail",
-                            createTime = startTime, position = storyDataPosition
-                        )
-                    }
+                    finishFailedSave(timeline, templatePath, canceledDeletePath, "save jsonFile fail", storyDataPosition)
                     return@launch
                 }
             }
@@ -505,12 +500,7 @@
                 //保存json失败或者不存在
                 "save thumb fail:"
             }
-            runOnUI {
-                view?.finishStoryCompile(
-                    errorMsg = errMsg,
-                    createTime = startTime, position = storyDataPosition
-                )
-            }
+            finishFailedSave(timeline, templatePath, canceledDeletePath, errMsg, storyDataPosition)
         }
     }
 
@@ -548,6 +538,31 @@
             }
         }
         return copySuccess
+    }
+
+    /**
+     * Ends an export whose mp4 compiled but whose template could not be saved. No story refers to
+     * the template folder or the mp4 at this point, so both are deleted before the error is
+     * reported.
+     */
+    private suspend fun finishFailedSave(
+        timeline: NvsTimeline,
+        templatePath: String,
+        videoPath: String,
+        errorMsg: String,
+        storyDataPosition: Int
+    ) {
+        FileSizeUtils.deletePath(templatePath)
+        FileSizeUtils.deletePath(videoPath)
+        // If onInterrupt has cancelled the scope, withContext throws here and the block is
+        // skipped, so a user cancel is not reported as a failed save.
+        withContext(Dispatchers.Main) {
+            timeline.deleteWatermark()
+            view?.finishStoryCompile(
+                errorMsg = errorMsg,
+                createTime = startTime, position = storyDataPosition
+            )
+        }
     }
 
     /**
@@ -623,7 +638,8 @@
             expertView.stopExpert(templatePath)
             FileSizeUtils.deletePath(saveTemplatePath)
             FileSizeUtils.deletePath(saveCameraPath)
-            // Cancelling the scope stops the pending copy or JSON write, so it cannot call
+            // A copy or JSON write that is already running is not stopped midway, but the save
+            // coroutine can no longer switch to the main thread, so it cannot call
             // setExpertVideoFinish or report an error after the rollback.
             scope.cancel()
             timeline.deleteWatermark()
